A header row drawn with `showIcon` set to false shows only its title, and any subtitle passed with it silently disappears. A row that leads nowhere may still have useful text to show. Callers should be able to ask for the subtitle at the end of such a row, as plain text that does not react to taps. Rows that do not ask for it must look and behave as they do now.

`TitleWithIconContent` treats the arrow and the subtitle as one unit. The subtitle is drawn inside the `if (showIcon)` branch, and the comment there gives the reason: its constraints refer to the icon ref. So `showIcon` decides two things at once, whether the row has an arrow and whether the subtitle text exists at all. `AboutSingerFragment` passes a value called `clickable` as `showIcon` and `desc` as the subtitle, so for a non-clickable row the description is handed over and then dropped without any sign to the caller.

I want this to be opt-in. Drawing the subtitle whenever it is non-empty would be simpler, but it would put new text on existing screens that pass `showIcon = false` together with a subtitle, and some of them may rely on its being hidden. A last constructor parameter, `showSubtitleWithoutIcon`, defaulting to false, keeps the existing five-argument positional call compiling and drawing the same row. The name says when the flag matters: with `showIcon = true` it has no effect.

The existing subtitle constraints cannot be reused, because they are built from `iconRef`, and without the arrow nothing is attached to that ref. In the new branch I link the end of the subtitle to the end of the parent and centre it vertically on `titleRef`, which is always attached. The text keeps the 11 sp size, medium weight and hint colour of the ordinary subtitle. That repeats a few style arguments, but sharing one `Text` would mean choosing both the constraints and the click handling conditionally inside its modifier, which is harder to read than a separate branch. I leave out `clickable` deliberately: a row without an arrow offers nothing to open, so its text should not call `onIconClick`.

Take `showIcon = false` with the subtitle "12 albums". Today the row contains the title and nothing else. With the new flag set to true, it contains the title and "12 albums" at the end edge; with the flag left at its default, it still contains only the title. An empty subtitle adds no text even when the flag is true, matching the rule in the arrow branch. The comments on the refs, on the arrow branch and at the top of the class need to change too, since hiding the icon no longer always hides the subtitle and not every subtitle is tappable.

A Compose test should pin down the default case, the opted-in case and the empty subtitle, and should assert that the opted-in text has no click action. It should also check that `showIcon = true` gives the same row for either value of the flag. The new constraints reserve no space between the two texts, so a long title together with a long subtitle could probably overlap in a narrow layout; that still has to be checked before a screen with long strings turns the flag on.

@@ -1,8 +1,10 @@
 /*
  * Draws a header row inside the given ConstraintLayout scope: a 15 sp title pinned to the start,
  * and, when showIcon is true, a right-arrow icon pinned to the end, with an optional 11 sp
- * subtitle placed before it. Tapping the icon or the subtitle calls onIconClick, through
- * ArrowClickAction and SubtitleClickAction respectively. It must run in composition inside that
+ * subtitle placed before it. Tapping the icon or that subtitle calls onIconClick, through
+ * ArrowClickAction and SubtitleClickAction respectively. When showIcon is false, the subtitle is
+ * drawn only if showSubtitleWithoutIcon is true; it is then pinned to the end and is not
+ * clickable. It must run in composition inside that
  * scope, because it creates refs and constraints on it.
  */
 package com.tencent.qqmusiclite.fragment.singer
@@ -34,12 +36,14 @@
     private val showIcon: Boolean,
     private val onIconClick: () -> Unit,
     private val subtitle: String,
+    // Only matters when showIcon is false; with the icon shown, the subtitle is always drawn.
+    private val showSubtitleWithoutIcon: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke() {
-        // All three refs are created on every call, even when showIcon is false and the icon and
-        // subtitle refs stay unused.
+        // All three refs are created on every call, even when showIcon is false and the icon ref,
+        // and possibly the subtitle ref, stay unused.
         val (titleRef, subtitleRef, iconRef) = (scope.createRefs())
         Text(
             modifier = with(scope) { Modifier.constrainAs(titleRef, ConstrainTitle) },
@@ -48,8 +52,8 @@
             fontWeight = FontWeight.Normal,
             color = MaterialTheme.colors.onSurfaceColor,
         )
-        // The subtitle sits inside this branch because its constraints refer to the icon ref, so
-        // hiding the icon also hides the subtitle.
+        // The clickable subtitle sits inside this branch because its constraints refer to the icon
+        // ref. Without the icon, the else branch draws a plain subtitle if the caller asked for it.
         if (showIcon) {
             Image(
                 modifier = with(scope) {
@@ -94,6 +98,21 @@
                     color = MaterialTheme.colors.hintColor,
                 )
             }
+        } else if (showSubtitleWithoutIcon && subtitle.isNotEmpty()) {
+            // A row without the arrow offers nothing to open, so this text is not clickable. It is
+            // pinned to the end of the row, level with the title.
+            Text(
+                modifier = with(scope) {
+                    Modifier.constrainAs(subtitleRef) {
+                        centerVerticallyTo(titleRef)
+                        end.linkTo(parent.end)
+                    }
+                },
+                text = subtitle,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colors.hintColor,
+            )
         }
     }
 }
